The "$system" capture option only asks the configuration whether the device is held in portrait. If the configuration reports no orientation at all (undefined, or the old square value), the option silently opens the landscape scanner, even on a tall screen. The chosen orientation is also buried inside intent creation, so other code has no way to ask which scanner an option would open without building an intent. "$system" should fall back to the screen's actual shape when the configuration gives no answer. Callers should also be able to ask an option whether it will open the portrait scanner.

Today createIntent decides the orientation inline. For "$system" it compares the configuration's orientation with Configuration.ORIENTATION_PORTRAIT. For any other id it checks whether the id equals "$portrait". The result is a single boolean, isPortrait, and it picks between the static portraitActivity and landscapeActivity. If either of those is null, it falls back to CapturePortraitActivity or CaptureActivity.

The weak spot is the "$system" branch. Only an exact match with ORIENTATION_PORTRAIT counts as portrait. Anything else counts as landscape, and that includes ORIENTATION_UNDEFINED and the deprecated square value. The configuration can report an undefined orientation, and then a phone with a 1080 by 1920 screen held upright gets the landscape scanner. That is the opposite of what "$system" promises, which is to follow the device as it is held. The header comment even describes "$system" as choosing from the device configuration every time, so the weakness is in the design, not just in one comparison.

The second gap is that the decision cannot be reached from outside. The program already checks whether a capture option is an OrientationCaptureOption. Code that cares about the option probably wants to know whether it leads to the portrait or the landscape scanner. The only way to find out now is to call createIntent and inspect the component, which is clumsy and ties the caller to the activity classes. A public query that gives the same answer createIntent uses fills that gap and keeps one source of truth.

My plan has two parts. First, I add a public method, opensPortrait(Context), that holds the id logic now written inline in createIntent: "$system" asks the device, "$portrait" is true, and every other id is false. createIntent then calls it, so the two can never disagree. Second, I add a private static helper, isDevicePortrait(Context), that reads the configuration first. It returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. For any other value it compares the display metrics: heightPixels greater than widthPixels means portrait.

I considered simply changing the comparison to "not ORIENTATION_LANDSCAPE". That would turn every undefined case into portrait, which is just as blind as today, only in the other direction. The screen dimensions from Resources.getDisplayMetrics() are a real measure of how the device is being held, so using them only when the configuration gives no answer keeps the configuration in charge whenever it knows. I also considered asking the window manager for the display rotation. That needs a WindowManager service lookup and a rotation-to-orientation mapping that depends on the device's natural orientation, so it is more code and more assumptions than the metrics comparison. The file already works through context.getResources(), so staying there fits.

Edge cases: a square screen, or equal width and height, is not greater, so it stays landscape. That matches today's default for undefined values. A defined configuration always wins, even if the metrics seem to disagree for a moment during a rotation, so the common path behaves exactly as now. The "$landscape" options created by createForOrientation still answer false whatever flag built them, and "$portrait" still answers true. Only "$system" with an undefined configuration behaves differently. The null fallbacks to the built-in activities stay untouched, because that part of createIntent does not change.

Two examples. Take "$system" on a device whose configuration reports ORIENTATION_UNDEFINED with metrics of 1080 wide and 1920 high. Today isPortrait is false and the intent targets landscapeActivity, or CaptureActivity if none was set. Afterwards isDevicePortrait sees the undefined value, finds 1920 greater than 1080, returns true, and the intent targets portraitActivity or CapturePortraitActivity. Now take "$system" with ORIENTATION_LANDSCAPE and the same 1080 by 1920 metrics. Both today and afterwards the answer is landscape, because the configuration is checked first and the metrics are never read.

Two more things need updating. The imports need android.content.res.Resources and android.util.DisplayMetrics; both belong to the platform the file already builds on. The header comment says "$system" chooses from the device configuration, and the inline comment in createIntent describes the "$system" rule and says other ids count as landscape. I move that description onto the new method's documentation, so createIntent's remaining comment is only about the null fallback. I extend the header to mention the screen-shape fallback so it stays true.

Callers are unaffected. The registry keeps calling setActivityClasses and the three factory methods exactly as before. getUniqueId, getLabel, getPreferencesIntent and the built-in and selectable answers are the same. The only thing a caller sees is the new public opensPortrait method, plus the different choice for "$system" when the orientation is undefined.

A test should pin down several things. opensPortrait returns false for both createForOrientation results and true for createPortrait, whatever the context. For createSystem, it follows a configuration set to portrait or landscape regardless of metrics. With an undefined configuration, it follows heightPixels versus widthPixels, with equal values giving false. The test should also check that createIntent's component matches opensPortrait in each of these cases, including the built-in fallbacks when setActivityClasses was given null.

@@ -1,7 +1,8 @@
 /*
  * Built-in capture option that starts a landscape or portrait scanning activity. Its ids are
  * "$landscape", "$portrait" and "$system", the last choosing the orientation from the device
- * configuration each time an intent is made. The activity classes are static, set by the
+ * configuration each time an intent is made, or from the screen's shape when the configuration
+ * reports no orientation. The activity classes are static, set by the
  * registry's initialize and shared by all instances, with built-in activities used when none were
  * given.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.milerio.android.barcodekbd.activity.CaptureActivity;
 import com.milerio.android.barcodekbd.activity.CapturePortraitActivity;
@@ -70,14 +73,22 @@
     return title;
   }
   
+  /**
+   * Tells whether createIntent, called now with the given Context, starts the portrait activity.
+   * "$portrait" always answers true and "$system" follows the device as it is currently held; any
+   * id other than "$system" or "$portrait" counts as landscape and answers false.
+   */
+  public final boolean opensPortrait(Context context)
+  {
+    if (id.equals("$system"))
+      return isDevicePortrait(context);
+    return id.equals("$portrait");
+  }
+  
   @Override
   public final Intent createIntent(Context context)
   {
-    // For "$system", a device currently held in portrait gives the portrait activity; any id other
-    // than "$system" or "$portrait" counts as landscape.
-    boolean isPortrait = id.equals("$system") 
-        ? (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        : (id.equals("$portrait"));
+    boolean isPortrait = opensPortrait(context);
         
     Class activityClass = null;
     // A null class, as when setActivityClasses was never called or was given null, falls back to
@@ -116,4 +127,21 @@
   {
     return true;
   }
+  
+  /**
+   * The configuration decides when it reports portrait or landscape. For any other value, such as
+   * an undefined orientation, a screen taller than it is wide counts as portrait; a square screen
+   * counts as landscape.
+   */
+  private static boolean isDevicePortrait(Context context)
+  {
+    Resources resources = context.getResources();
+    int orientation = resources.getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+      return true;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+      return false;
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    return metrics.heightPixels > metrics.widthPixels;
+  }
 }
